A ride point carries fields for an address lookup but does none of the work itself. Whoever needs the address line has to run the lookup, store the result and tell those waiting, and nothing ensures they hear when it is stopped or finds nothing. A point given a new location also keeps the old address line. Let a point look up its own address line from a supplied source, report whether a lookup is running, and be moved without keeping stale details. Late answers must never land on a changed point. Existing callers and the written message stay as they are.

The class holds two public fields for address lookup, resolution and lookup, and only their comments say how they belong together. The first is meant to emit the point once its address line is known, the second is the running lookup. Nothing at these declarations ties one to the other. Whoever starts a lookup must create the subject, subscribe, write message and then signal the subject, in the right order. A rule that lives only in comments is easily half-kept, so the point itself should carry it out.

The gap is clearest when a lookup does not succeed. The comment on resolution covers only the good case and does not say what a waiter gets when no address exists or when the lookup is stopped. The comment in cancel speaks of disposing the lookup and keeping its reference, with no word about the subject. A disposed subscription delivers nothing more, so unless the caller remembers to finish the subject, its observers wait forever.

The second gap is location, a plain public field. Take a point at (52.5, 13.4) whose message is "Main Street 1", and assign it a location of (48.1, 11.6). Under the present lines message still reads "Main Street 1", and relativeAddress and value still describe the old place as well. isResolved returns true because it only tests message against null, so the point claims to know an address that belongs somewhere else.

I want the point to accept a source of address text and handle the rest. Taking an io.reactivex.Maybe of String fits, because resolution is already a MaybeSubject and a Maybe has precisely the three outcomes I need: a line, nothing, or an error. The point does not learn which service answers or on which thread. That stays with the caller, who must deliver on the thread that owns the point, since these fields have no synchronization.

For the stopped case I could have cancel complete the subject directly. I decide against it, because callers may have put their own objects into the two public fields, and cancel would then finish a subject it did not create. Attaching the completion to the disposal of the lookup I start myself avoids that. It also works when the disposable is disposed through another holder: WaypointMarker takes over the lookup of the point it finds, so this case is real.

That marker creates a fresh subject for itself while sharing the lookup. A lookup started by the point will settle the original subject and not the marker's, so the marker code probably keeps forwarding the result on its own, as it must today. That should be checked before anyone moves it to the new method. Nothing forces the move, because both fields keep their type, name and visibility.

An answer can arrive after the point has changed, so I remember what was asked. Comparing GeoPoint references would be shorter, but two objects can hold the same coordinates, and rejecting a good answer because the object was replaced would be wrong. I therefore record latitude and longitude as numbers when the lookup starts and compare them when the answer comes. With a lookup begun at (52.5, 13.4) and the location field assigned (48.1, 11.6) meanwhile, message stays null and the resolution completes without a value.

In the ordinary case, a point at (52.5, 13.4) with a null message gets a source that yields "Main Street 1". Today there is no method on the point to hand that source to. With the new one, message becomes "Main Street 1" and the returned resolution emits the same point. If a line has been written in the meantime, by a caller or by reading field 1 of the message, that line wins and the waiter still gets the point, since its address is known.

Two starting states need no lookup. A point with a line already emits itself at once, and an empty point completes at once because there is nothing to ask about. In both cases the source is never subscribed to. A lookup that was still running is stopped first, so only one is active. Source errors go to the resolution unchanged; hiding them as "nothing found" would take a choice away from the caller.

Moving deserves a method of its own instead of a request that callers clear three fields. It sets the manual flag from its argument, replaces location, and drops message, relativeAddress and value. If the coordinates are equal, it keeps all details and lets the lookup go on, since they still hold. Stopping the lookup comes last on purpose: completion may reach a waiter synchronously, and that waiter should see the moved point. I leave dirty alone, because whether a move belongs in the history is the caller's decision.

A query for a running lookup completes the picture. isResolved alone cannot separate "still searching" from "searched and found nothing", and StopsActionEvent has to choose between a no-address text and a resolving text. Asking the disposable whether it is disposed is enough: the observer that subscribe returns marks itself disposed before it passes on a terminal signal, so a waiter told of the outcome no longer sees the point as resolving. For a disposable supplied from outside, the answer is only as good as its own isDisposed.

The remaining places are comments that should state the contract. The lookup field is described as running although its reference survives disposal, so that wording needs correcting. In copy, the new object gets neither resolution nor lookup, which means a line found later reaches only the source point; that is worth saying where someone might expect otherwise. Reading still assigns message exactly as before, and no field number changes, so the message format is untouched.

Tests can drive all this with a MaybeSubject of String as the source. They should pin a found line, an empty result, an error, and cancel ending the resolution with completion. They should also cover a direct change of location during a lookup, a line set by hand before the answer, and a second lookup replacing the first. For moving, the cases are new coordinates, equal coordinates in a different GeoPoint, and null. One last check should confirm that cancel leaves a subject assigned from outside unfinished.

@@ -1,7 +1,8 @@
 /*
  * A single ride point that the message layer serializes itself. Field 1 is the address line;
  * fields 2 and 3 are latitude and longitude. Lookup state (resolution, lookup) and the manual and
- * dirty flags sit beside the data, but only message and location are written.
+ * dirty flags sit beside the data, but only message and location are written. A point can run its
+ * own address lookup (resolveAddress) and drops what it knew of the old spot when moved (moveTo).
  */
 package waypoints;
 
@@ -14,6 +15,7 @@
  */
 public class Waypoint extends messages.Message {
 	public String message;
+	/** Where the point is; moveTo changes it together with the details of the old spot. */
 	public GeoPoint location;
 	/** The place the point was taken from (a saved place, a suggestion), if any. */
 	public Object value;
@@ -24,6 +26,28 @@
 	public Waypoint(String message, GeoPoint location) {
 		this.message = message;
 		this.location = location;
+	}
+
+	/**
+	 * Puts the point somewhere else (null empties it). The address line, the relative address and
+	 * the value belong to the old spot and are dropped, and a running lookup is stopped; all of it
+	 * stays when the coordinates do not change.
+	 */
+	public void moveTo(GeoPoint to, boolean byHand) {
+		manual = byHand;
+		if (to != null && isAt(to.latitude, to.longitude)) {
+			return;
+		}
+		location = to;
+		message = null;
+		relativeAddress = null;
+		value = null;
+		// Last, so that whoever waits for the lookup already sees the moved point.
+		cancel();
+	}
+
+	private boolean isAt(double latitude, double longitude) {
+		return location != null && location.latitude == latitude && location.longitude == longitude;
 	}
 
 	public ProfileKey getProfileKey() {
@@ -41,9 +65,12 @@
 	public boolean manual;
 	/** Set while the point still has to be saved in the history. */
 	public boolean dirty;
-	/** Emits the point once its address line is known (null: no lookup started). */
+	/**
+	 * Emits the point once its address line is known (null: no lookup started). After
+	 * resolveAddress it completes without a value if no line is found or the lookup is stopped.
+	 */
 	public io.reactivex.subjects.MaybeSubject<Waypoint> resolution;
-	/** The running address lookup, if any. */
+	/** The latest address lookup, running or over, if any. */
 	public io.reactivex.disposables.Disposable lookup;
 
 	public ProfileKey getPlace() {
@@ -55,12 +82,53 @@
 		return message != null;
 	}
 
-	/** Stops the address lookup. */
+	/** The address line is being looked up right now. */
+	public boolean isResolving() {
+		return lookup != null && !lookup.isDisposed();
+	}
+
+	/** Stops the address lookup; one started by resolveAddress then completes its resolution. */
 	public void cancel() {
 		// The lookup reference is kept after disposal; a point with no lookup started does nothing
 		// here.
 		if (lookup != null) {
 			lookup.dispose();
+		}
+	}
+
+	/**
+	 * Looks the address line up in the given source, in place of any lookup still running, and
+	 * returns the new resolution. A known line is kept and the point emitted at once; an empty
+	 * point completes at once. An error of the source is passed on.
+	 */
+	public io.reactivex.Maybe<Waypoint> resolveAddress(io.reactivex.Maybe<String> source) {
+		cancel();
+		io.reactivex.subjects.MaybeSubject<Waypoint> pending = io.reactivex.subjects.MaybeSubject.create();
+		resolution = pending;
+		if (isResolved()) {
+			pending.onSuccess(this);
+		} else if (isEmpty()) {
+			pending.onComplete();
+		} else {
+			double latitude = location.latitude;
+			double longitude = location.longitude;
+			// Disposing the lookup ends the resolution too, so nobody waits for a stopped lookup.
+			lookup = source.doOnDispose(pending::onComplete).subscribe(
+					line -> settle(pending, latitude, longitude, line), pending::onError, pending::onComplete);
+		}
+		return pending;
+	}
+
+	/** Takes the line found for the given coordinates, unless the point has changed since. */
+	private void settle(io.reactivex.subjects.MaybeSubject<Waypoint> pending, double latitude,
+			double longitude, String line) {
+		if (message == null && isAt(latitude, longitude)) {
+			message = line;
+		}
+		if (isResolved()) {
+			pending.onSuccess(this);
+		} else {
+			pending.onComplete();
 		}
 	}
 
@@ -70,7 +138,8 @@
 
 	public Waypoint copy() {
 		// The copy keeps message, location and value, and shares the same GeoPoint. manual, dirty,
-		// relativeAddress, resolution and lookup start at their defaults.
+		// relativeAddress, resolution and lookup start at their defaults, so a lookup running here
+		// fills in this point only.
 		Waypoint copy = new Waypoint(message, location);
 		copy.value = value;
 		return copy;
@@ -103,6 +172,7 @@
 	public boolean readField(int field, com.google.protobuf.CodedInputStream in) throws java.io.IOException {
 		switch (field) {
 			case 1:
+				// A lookup started by resolveAddress does not replace a line read here.
 				message = in.readString();
 				return true;
 			case 2:
